On the recovery-code request screen, the success state opens the code recovery screen whenever the fragment has a context. If it arrives after the activity has saved its state, the app crashes. If it is delivered a second time, for example after going Back or for a double tap, the next screen opens again.

Each request sent from this screen should open the recovery screen at most once, and a success that answers no such request should be ignored. If the screen cannot navigate yet, the toast and the navigation should wait until it can, including across recreation.

The success branch of `handleState` has a single guard, `context != null`. When it passes, the toast is shown and `onOpenRecoveryCode()` runs straight away. The comment beside the guard says that events can arrive after the fragment is detached, so this handler already expects states at awkward moments. The guard covers only one of them.

The first gap is saved state. Between the activity saving its state and coming back, the fragment is still attached, so `context` is not null. `onOpenRecoveryCode` ends in `transaction.commit()`, and `commit()` throws `IllegalStateException` once the fragment manager has saved its state. This moment is easy to hit here, because a user who has just asked for a code by email is likely to switch to the mail app. Whether the base class delivers states while the activity is stopped still has to be checked, but the handler should not depend on that.

The second gap is repetition. The transaction goes on the back stack, so after the replacement this fragment loses its view but stays attached, and its context is still there. Any further success state that reaches it passes the guard and pushes another `CodeRecoveryFragment`. Two quick taps on the send button can cause this, since each tap calls `mViewModel.onSendCodeForRecovery(email)`.

Going Back has a related problem. If the view model exposes its state through something that replays the last value to a new observer, which is probably the case, returning to this screen delivers the old success again. The present branch cannot tell that replay from a fresh answer, so the user is sent forward again at once and cannot correct a mistyped email.

All of this has one cause: the handler treats a state as a command. It needs to know whether this screen is waiting for an answer, and whether an answer it has received has been acted on yet. That makes three situations: nothing outstanding, a request without an answer, and an answer whose navigation has not happened. I model them as one private enum, `RecoveryStep`, with `IDLE`, `AWAITING_CODE` and `READY_TO_OPEN`. Two booleans could do it, but they would also allow a combination that means nothing.

`onCheckEmail` moves the step to `AWAITING_CODE` before it calls the view model. The order matters, because a success delivered synchronously from inside that call would otherwise find `IDLE` and be ignored. `handleState` still calls the base class first, then returns for every state other than the success one, and also returns unless the step is `AWAITING_CODE`. An accepted success sets `READY_TO_OPEN` and asks for navigation.

The navigation decision sits in `openRecoveryCodeWhenPossible`, which `handleState` and `onResume` both call. It does nothing unless the step is `READY_TO_OPEN`, and it leaves the step alone when `isAdded` is false or `isStateSaved` is true. Otherwise it resets the step to `IDLE`, shows the toast and opens the next screen. `isAdded` is stricter than the old context check, because it is also false for a fragment that sits replaced on the back stack. By the time a fragment's `onResume` runs, the fragment manager accepts transactions again, so that is a safe place to retry.

I considered `commitAllowingStateLoss()`, which would be a one-word answer to the crash. It would start the transaction while the app is in the background, and if the process is then killed the new screen is missing from the restored state. It would also do nothing about repeated success states. Clearing the state in the view model after use would address the replay, but that changes a class other screens probably share, and the crash would remain.

Take a send followed by a switch to another app, with the success arriving after state has been saved. Under the present lines `context` is non-null, the toast is shown and `commit()` throws. Under the new lines the step goes from `AWAITING_CODE` to `READY_TO_OPEN`, `isStateSaved` is true, and nothing else happens. When the user returns, `onResume` finds `READY_TO_OPEN`, sets `IDLE`, shows the toast and opens the recovery screen.

Now take two taps that yield two success states. At present each one shows the toast and commits a transaction, so two recovery screens end up on the back stack. With the step in place, the first success moves through `READY_TO_OPEN` to `IDLE`, and the second finds `IDLE` and is ignored. A replay after Back meets the same check. Sending the email again sets `AWAITING_CODE`, so a deliberate second request still leads forward.

Recreation needs care, because the new guard would otherwise introduce a fault of its own. If the device rotates while a request is running, a fresh fragment instance would start at `IDLE` and discard the real answer. I therefore store the step by name in `onSaveInstanceState` and read it back in `onCreate`. The read comes before `super.onCreate`, in case the base class starts observing there. After process death the restored step may be `AWAITING_CODE` with no request alive, which is harmless: the user simply sends the email again.

One limit remains. A success state carries no identity, so an answer to an older request that arrives after a new one has been sent counts as the answer to the new one. Both mean that a code has been sent, so I accept that. A failed request does not reset the step either, because another request may still be in flight and its success should count.

Callers are unaffected. `CodeActionsActivity` and `CodeEntryFragment` obtain the fragment through `newInstance()`, which keeps its signature and takes no new argument. The visible differences are that the toast now waits together with the navigation, and that a success with no open request from this screen has no effect here beyond what the base class does with it. The header comment and the comment on `handleState` describe the old rule, so they have to change too.

Tests should pin down the transitions through observable results. A success after a send opens one recovery screen, and a second success opens no more. A success without a send opens none. A success delivered after state is saved must not throw, and must lead to exactly one toast and one navigation on resume. Finally, recreating the fragment between the send and the success must still end on the recovery screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the recovery-code request screen: the user enters an email, and the inherited mViewModel
- * is asked to send a recovery code to it. When handleState later receives the success state, a
- * toast is shown and this fragment is replaced by CodeRecoveryFragment. Errors reported through
+ * is asked to send a recovery code to it. When handleState later receives the success state for
+ * that request, a toast is shown and this fragment is replaced by CodeRecoveryFragment. This
+ * happens at most once per request, and if the fragment cannot navigate at that moment, both the
+ * toast and the navigation wait until the screen is resumed. Errors reported through
  * renderError appear in a single-button dialog, while info messages are only logged.
  */
 package com.braralix.vpn.gui.fragments.code.codeReset
@@ -56,20 +58,28 @@
     private var mSettings: Settings? = null
 
     /**
+     * How far the latest request from this screen has got. It is kept in the saved instance state,
+     * so a request that is still running survives a recreation of the fragment.
+     */
+    private var mRecoveryStep: RecoveryStep = RecoveryStep.IDLE
+
+    /**
      * The base class handles the state first; this override reacts only to the recovery-code-sent
-     * state and ignores every other value, including null.
+     * state, and only while a request from this screen is unanswered. Every other value, including
+     * null, is ignored.
      */
     override fun handleState(state: CodeInteractionViewModel.State?) {
         super.handleState(state)
-        if (state == CodeInteractionViewModel.State.REQUEST_FOR_RECOVERY_CODE_SEND_SUCCESSFULLY) {
-            // Events can arrive after the fragment is detached, and requireContext() and
-            // parentFragmentManager would then throw, so both the toast and navigation are skipped.
-            if (context != null) {
-                ToastCompat.makeText(requireContext(), requireContext().getString(R.string.recovery_code_is_sent), Toast.LENGTH_LONG)
-                    .show()
-                onOpenRecoveryCode()
-            }
-        }
+        if (state != CodeInteractionViewModel.State.REQUEST_FOR_RECOVERY_CODE_SEND_SUCCESSFULLY) {
+            return
+        }
+        // The same success can be delivered more than once, for example after a double tap or when
+        // the user comes back to this screen. Only the first one after a request counts.
+        if (mRecoveryStep != RecoveryStep.AWAITING_CODE) {
+            return
+        }
+        mRecoveryStep = RecoveryStep.READY_TO_OPEN
+        openRecoveryCodeWhenPossible()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -118,12 +128,33 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that a state delivered during its setup is
+        // already compared with the right step.
+        savedInstanceState?.getString(KEY_RECOVERY_STEP)?.let { name ->
+            mRecoveryStep = RecoveryStep.valueOf(name)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mSettings = Settings(requireContext())
         // The screen view is reported each time the view is created, so returning from the back
         // stack reports it again.
         AppsFlyerEventHelper.onScreenView(requireActivity(), APPS_FLYER_CONTENT_NAME)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A success that arrived while the fragment could not navigate is acted on here, because
+        // the fragment manager accepts transactions again once the fragment is resumed.
+        openRecoveryCodeWhenPossible()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RECOVERY_STEP, mRecoveryStep.name)
     }
 
     /**
@@ -149,7 +180,9 @@
 
     private fun onCheckEmail(email: String) {
         Timber.i("onCheckEmail")
-        // No result is returned here; success arrives later as a state in handleState.
+        // No result is returned here; success arrives as a state in handleState. The step is set
+        // before the call, so that even an immediate success finds the request open.
+        mRecoveryStep = RecoveryStep.AWAITING_CODE
         mViewModel.onSendCodeForRecovery(email)
     }
 
@@ -162,9 +195,30 @@
             R.anim.slide_in_right, R.anim.slide_out_left,
             R.anim.slide_in_left, R.anim.slide_out_right
         )
-        // Adding the transaction to the back stack lets Back return to this screen.
+        // Adding the transaction to the back stack lets Back return to this screen. The recovery
+        // step is IDLE by then, so a repeated success state does not open the next screen again.
         transaction.replace(R.id.frame_container, fragment).addToBackStack(null)
         transaction.commit()
+    }
+
+    /**
+     * Shows the toast and opens the recovery screen if a success is waiting to be acted on.
+     * When the fragment cannot navigate yet, the step is left as it is and onResume tries again.
+     */
+    private fun openRecoveryCodeWhenPossible() {
+        if (mRecoveryStep != RecoveryStep.READY_TO_OPEN) {
+            return
+        }
+        // Without being added, the fragment is detached or covered by another one on the back
+        // stack. After the state is saved, committing a transaction would throw.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        // Reset first, so that nothing below can lead to a second navigation.
+        mRecoveryStep = RecoveryStep.IDLE
+        ToastCompat.makeText(requireContext(), requireContext().getString(R.string.recovery_code_is_sent), Toast.LENGTH_LONG)
+            .show()
+        onOpenRecoveryCode()
     }
 
     private fun openMainScreen() {
@@ -202,5 +256,30 @@
          * Screen name sent with the screen-view event in onViewCreated.
          */
         private const val APPS_FLYER_CONTENT_NAME: String = "Recover code"
+
+        /**
+         * Saved instance state key for the name of the current RecoveryStep.
+         */
+        private const val KEY_RECOVERY_STEP: String = "recoveryStep"
+    }
+
+    /**
+     * The steps between sending an email from this screen and opening the recovery screen.
+     */
+    private enum class RecoveryStep {
+        /**
+         * No request is open, so a success state is not meant for this screen.
+         */
+        IDLE,
+
+        /**
+         * A request was sent and its success has not arrived yet.
+         */
+        AWAITING_CODE,
+
+        /**
+         * The code was sent, but the recovery screen has not been opened yet.
+         */
+        READY_TO_OPEN
     }
 }
